The loading spinner crashes when the spin frame set is empty or missing. Every frame lookup divides by the frame count, and a negative `frameIndex` picks an index outside the array. The overlay should fall back to the empty image instead of killing its thread or throwing from `getFrameHeight`.

Each time the overlay picks an image it computes `frameIndex % UiAssets.spinFrames.length` and indexes the array with the result. `updateFrame` and `getFrameHeight` both do this, and the frame advance inside `run` also takes the modulo by the length. If `spinFrames` has no entries, the modulo divides by zero and throws `ArithmeticException`. If it was never loaded, the length access throws a `NullPointerException`. In `run` that exception is not caught, so the background thread dies on its first pass after `addTask` wakes it, and the spinner never animates again. `getFrameHeight` throws straight into its caller. `frameIndex` is public and static, so a negative value is also possible. Java's `%` keeps the sign, so `-1 % 8` gives `-1` and the array access fails.

I want one lookup that turns an index into an image and knows both cases. It returns `UiAssets.emptyImage` when there are no frames. That image is already the initial `currentFrame` the static initializer sets, so it is a natural neutral value. Otherwise it folds the index into range, adding the length back when the remainder is negative. `updateFrame` and `getFrameHeight` both go through this lookup, which keeps their results identical for the same index. I prefer this to catching the exception in `run`. Catching there would still leave `getFrameHeight` broken and would hide which frame was shown.

The advance in `run` needs its own guard because it also divides by the length. With no frames it leaves `frameIndex` at 0 and still repaints on the usual 100 ms schedule. Drawing the empty image is harmless, and the active/pending logic stays as it is. When frames exist, every result is unchanged for non-negative indices.

Two examples. With `spinFrames` empty and a task added, the current code throws `ArithmeticException` in `updateFrame` and the thread ends. With the change, `currentFrame` becomes the empty image, `frameIndex` stays 0, and the loop keeps running until `removeTask`. With eight frames and `frameIndex` set to -1, the current `getFrameHeight` throws `ArrayIndexOutOfBoundsException`. It will instead measure frame 7. Tests should pin down the empty array, a null array, and a negative index for both `getFrameHeight` and the drawn frame.

@@ -49,11 +49,25 @@
 		new Thread(this).start();
 	}
 
+	private static Image frameAt(int index)
+	{
+		// With no spin frames loaded there is nothing to cycle; fall back to the empty image.
+		if (UiAssets.spinFrames == null || UiAssets.spinFrames.length == 0)
+		{
+			return UiAssets.emptyImage;
+		}
+		// The modulo keeps the index inside the frame array; a negative remainder is folded back.
+		int idx = index % UiAssets.spinFrames.length;
+		if (idx < 0)
+		{
+			idx += UiAssets.spinFrames.length;
+		}
+		return UiAssets.spinFrames[idx];
+	}
+
 	private static void updateFrame()
 	{
-		// The modulo keeps the index inside the frame array.
-		int idx = frameIndex % UiAssets.spinFrames.length;
-		currentFrame = UiAssets.spinFrames[idx];
+		currentFrame = frameAt(frameIndex);
 	}
 
 	public static void addTask(Readiness task)
@@ -124,7 +138,8 @@
 					continue;
 				}
 				lastRepaintTime = now;
-				frameIndex = (frameIndex + 1) % UiAssets.spinFrames.length;
+				int frameCount = (UiAssets.spinFrames == null) ? 0 : UiAssets.spinFrames.length;
+				frameIndex = (frameCount > 0) ? (frameIndex + 1) % frameCount : 0;
 				CanvasScreen.instance.repaint();
 			}
 			// One more repaint after deactivation redraws the canvas without the overlay.
@@ -134,8 +149,7 @@
 
 	public static int getFrameHeight()
 	{
-		int idx = frameIndex % UiAssets.spinFrames.length;
-		return UiAssets.spinFrames[idx].getHeight() - HeaderBar.getHeaderHeight();
+		return frameAt(frameIndex).getHeight() - HeaderBar.getHeaderHeight();
 	}
 
 	public static void draw(Graphics g)
